This screen always opens on the first tab, "请添加分组成员". A caller that only wants to show who is already in the sub-team has no way to open it on the second tab. The user has to swipe across every time. Launchers should be able to choose which tab the screen starts on, through an optional intent extra. On the second tab, the toolbar's "完成" text must be hidden, just as it is after switching tabs by hand. Today's launches pass no such extra, and they must behave exactly as before. A missing or out-of-range value should fall back to the first tab.

The activity sets up a ViewPager with a FragmentPagerAdapter. The adapter builds two ManagerTeamPeoFragment instances. Position 0 gets only the "ID" argument and position 1 also gets "groupIngId". A page-change listener keeps the toolbar's right text in step with the page. On page 0 it makes rightTv VISIBLE and calls refresh on managerTeamPeoFragment. On page 1 it hides rightTv with GONE and calls refresh on managerTeamPeoFragment1. Nothing ever calls setCurrentItem, so the pager always starts at item 0, and the launching intent cannot change that.

The one launcher I know of is ManagerTeamActivity. It calls nextActivity(ManagerTeamPeoActivity.class, bundle), and that bundle probably carries "ID" and "groupIngId" and nothing else. Whatever I add has to be optional, and its default has to reproduce today's behaviour: open on page 0 with rightTv showing.

I will read an int extra from the intent. Callers need to know its key and the two valid values. So I declare three public constants: EXTRA_START_PAGE with the key "startPage", PAGE_ADD_MEMBERS = 0 and PAGE_IN_GROUP = 1. They must be public because a caller has to write putInt(ManagerTeamPeoActivity.EXTRA_START_PAGE, ManagerTeamPeoActivity.PAGE_IN_GROUP) into its bundle. A bare 1 in caller code would mean nothing to a reader, and it would silently break if the tabs were ever reordered. The page numbers also appear inside the activity, in getItem, instantiateItem, the onPageSelected switch and onViewClicked. I switch those to the same constants so that the numbering exists in one place. The switch labels stay legal because static final ints are compile-time constants.

The order of calls is the subtle part. If I call viewPager.setCurrentItem after the listener is attached, the listener's onPageSelected runs for the initial selection. As far as I know, ViewPager dispatches onPageSelected right away when the item is set before the first layout, and it defers only the population of pages. At that moment neither managerTeamPeoFragment nor managerTeamPeoFragment1 has been assigned, because getItem and instantiateItem run only when the pager populates. So managerTeamPeoFragment1.refresh() would throw a NullPointerException. To avoid that, I select the start page after setupWithViewPager but before addOnPageChangeListener. The listener then never sees the initial selection.

That choice has a consequence: the listener no longer sets rightTv's visibility for the starting page. So I move the visibility rule into a small helper, updateRightText(int). The helper shows the text on PAGE_ADD_MEMBERS and hides it on any other page. onPageSelected calls it, and so does the initial-selection code in init. The rule then exists once, and it cannot drift between the hand-swipe path and the start path. The refresh calls stay in the listener's switch. For the starting page I skip them, because the fragment presumably loads its own list when it is first created. Refreshing it again right away would only double the request. I will check that assumption against ManagerTeamPeoFragment, but the refresh call in onPageSelected suggests it is meant for returning to an already loaded page.

Setting the current item before the first layout is safe. The adapter is already attached, and setupWithViewPager has already run. The TabLayout has registered its own page-change listener, so the selected tab indicator follows setCurrentItem without extra work. I pass false for smoothScroll so that the screen appears on the chosen tab without a visible slide.

The extra's value needs validation. A caller might pass a negative number, or a value from some future layout that no longer exists. I accept only values from 0 up to tabTitles.length - 1, and anything else resolves to PAGE_ADD_MEMBERS. I use tabTitles.length rather than PAGE_IN_GROUP as the upper bound because getCount uses the same array. The two stay consistent even if a tab is added. A missing extra makes getIntExtra return its default, which is PAGE_ADD_MEMBERS. If a caller stores a String under the same key, getIntExtra also falls back to the default. That case cannot crash.

I considered a boolean extra such as "open the members tab". It reads well at the call site, but it only fits two tabs, and an int that indexes the pager is the more natural fit for a tabbed screen. I also considered a static start method that builds the intent. The known caller goes through nextActivity with a Bundle, though, and a new entry point would not match how screens are opened in this codebase. A public key plus page constants fits that style.

Here are two examples. Take a launch whose bundle holds "ID" and "groupIngId" only, which is today's case. Under the present lines, the pager sits on item 0, rightTv is visible, and tapping "完成" calls managerTeamPeoFragment.addMem with the groupIngId. Under the new lines, resolveStartPage returns 0, setCurrentItem(0, false) changes nothing, and updateRightText(0) makes rightTv VISIBLE. The result is identical to today.

Now take a launch that also carries startPage = 1. Under the present lines the extra is ignored, and the user lands on "请添加分组成员" with "完成" visible. Under the new lines, the pager opens on "已在分组成员" and rightTv is GONE. This matches what happens today after swiping to that tab by hand. A value of 5 or -1 lands on page 0 with the text visible.

Swiping back and forth after that behaves as it does now. onPageSelected fires for real user changes, after the pager has populated both fragments. Then it applies the same visibility rule through the helper and refreshes the matching fragment. onViewClicked still acts only when the current item is PAGE_ADD_MEMBERS. Its comment stays true, since only page 0's fragment has checkboxes.

One remaining wrinkle is a recreated activity. ViewPager restores its own saved position after init runs, and that position wins over the extra. This is reasonable, since the user's last tab should survive a rotation. rightTv's visibility is not saved on that path, however, and the same gap already exists today. I leave it alone so that this change stays about the start tab.

The comments need to change too. The header note describes page behaviour and should mention that the start page can be chosen. The getItem comment says "Any position other than 0" and should name PAGE_ADD_MEMBERS instead. The new initial-selection code needs a short comment explaining why it runs before the listener is attached, so that nobody later moves it below addOnPageChangeListener and brings back the null dereference.

A test should launch the activity three ways: with no extra, with EXTRA_START_PAGE set to PAGE_IN_GROUP, and with an out-of-range value such as 7. It should assert viewPager.getCurrentItem() and rightTv's visibility in each case: 0 and VISIBLE, 1 and GONE, 0 and VISIBLE. The start-on-page-1 case should also assert that no exception is raised during creation, which pins down the ordering against the listener.

@@ -2,7 +2,10 @@
  * Hosts two tabs, each a ManagerTeamPeoFragment built from the launching intent's extras. Page 0
  * gets only "ID", and page 1 also gets "groupIngId". The pager adapter keeps both fragments in
  * fields, so that page selection and the toolbar's right text can call into them. The right text
- * is hidden when page 1 is selected and shown again on page 0. Clicking it sends page 0's checked
+ * is hidden when page 1 is selected and shown again on page 0. A launcher can choose the page the
+ * screen opens on with the EXTRA_START_PAGE int extra, set to PAGE_ADD_MEMBERS or PAGE_IN_GROUP;
+ * without it, or with a value outside the tabs, the screen opens on page 0 as before. Clicking it
+ * sends page 0's checked
  * rows to the sub-team named by the "groupIngId" extra. The activity does no network work itself;
  * each fragment has its own injected presenter.
  */
@@ -27,6 +30,19 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 public class ManagerTeamPeoActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra naming the page the screen opens on. Missing or out-of-range values fall
+     * back to PAGE_ADD_MEMBERS.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page listing members that can be added to the sub-team; the only page with checkboxes.
+     */
+    public static final int PAGE_ADD_MEMBERS = 0;
+    /**
+     * Page listing members already in the sub-team.
+     */
+    public static final int PAGE_IN_GROUP = 1;
     /**
      * Page 0 fragment. It gets no "groupIngId" argument, so the fragment's default of "-1" makes
      * its rows show checkboxes.
@@ -69,9 +85,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 builds the page 1 fragment; getCount keeps positions
-                // to 0 and 1.
-                if (position == 0) {
+                // Any position other than PAGE_ADD_MEMBERS builds the PAGE_IN_GROUP fragment;
+                // getCount keeps positions to those two.
+                if (position == PAGE_ADD_MEMBERS) {
                     managerTeamPeoFragment = new ManagerTeamPeoFragment();
                     final Bundle bundle = new Bundle();
                     bundle.putString("ID", getIntent().getStringExtra("ID"));
@@ -93,7 +109,7 @@
                 // A restored fragment can come back here without getItem being called, so the
                 // fields are pointed at the instance actually shown.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_ADD_MEMBERS) {
                     managerTeamPeoFragment = (ManagerTeamPeoFragment) fragment;
                 } else {
                     managerTeamPeoFragment1 = (ManagerTeamPeoFragment) fragment;
@@ -113,17 +129,22 @@
         });
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the start page before the listener is attached: the page fragments do not exist
+        // yet, so onPageSelected must not run (and call refresh) for this first selection. The
+        // fragment shown first loads its own list when it is created.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateRightText(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Relies on the adapter having already filled the field for the selected position.
+                updateRightText(position);
                 switch (position) {
-                    case 0:
-                        rightTv.setVisibility(View.VISIBLE);
+                    case PAGE_ADD_MEMBERS:
                         managerTeamPeoFragment.refresh();
                         break;
-                    case 1:
-                        rightTv.setVisibility(View.GONE);
+                    case PAGE_IN_GROUP:
                         managerTeamPeoFragment1.refresh();
                         break;
                 }
@@ -144,8 +165,32 @@
     @OnClick(R.id.right_tv)
     public void onViewClicked() {
         // Only page 0 has checkboxes, so on page 1 the click does nothing.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_ADD_MEMBERS) {
             managerTeamPeoFragment.addMem(getIntent().getStringExtra("groupIngId"));
         }
     }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or one outside the tabs,
+     * gives PAGE_ADD_MEMBERS so existing launches open as before.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADD_MEMBERS);
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_ADD_MEMBERS;
+        }
+        return page;
+    }
+
+    /**
+     * The right text only acts on page 0's checked rows, so it is shown on PAGE_ADD_MEMBERS and
+     * hidden on every other page.
+     */
+    private void updateRightText(int position) {
+        if (position == PAGE_ADD_MEMBERS) {
+            rightTv.setVisibility(View.VISIBLE);
+        } else {
+            rightTv.setVisibility(View.GONE);
+        }
+    }
 }
